The payment summary goes from the gift card lines to the discount and then to CUSTOMER PAYS, but it never shows what the lines add up to. With several lines, or with a discount, the cashier has to add the amounts by hand to explain the price. When a bonus applies, nothing states the full value that ends up on the cards either.

Please show a subtotal whenever there is more than one line or a discount, and the total card value including bonus whenever a bonus applies. A plain single-line sale should look the same as today, and existing amounts and texts must not change.

The summary is built from list, which holds the cart entries and, when there is one, the in-progress line. After the lines come a bonus total, a discount and CUSTOMER PAYS. Each of those totals is a single figure, and none of them is the sum of the line amounts. That sum is the starting point for the other figures, so its absence is what makes the summary hard to check by eye.

The discount makes the gap most visible. The discount row shows discCents with a minus sign, but the figure it is taken from does not appear as a total. The last row prints paidCents as it was passed in. A cashier who is asked why the price is what it is has to add up the lines first, and that is easy to get wrong with a customer waiting.

The bonus has a similar gap. Its total row says the money is free and on the cards, but it appears only when list.size is above 1. Neither for one line nor for several does the summary state the paid value and the bonus together. That combined value is what the customer will want to know when leaving with the card.

I compute subtotalCents from list itself, by summing amount_cents over its entries. The constructor's cents is no substitute, because by the comment beside list it decides whether there is an in-progress line, so it probably covers that line only. Working backwards from paidCents plus discCents would also be wrong in spirit: it would always appear to agree with the price, even if the lines did not. A sum over the entries gives the cashier an independent figure to compare.

The subtotal appears when list.size is above 1 or discCents is above 0. For one line without a discount it would only repeat that line's amount, so I leave it out. I place it directly above the discount, so that subtotal, discount and price read downwards as a subtraction. It also stays below the bonus total, because a subtotal placed above a row with a plus sign could suggest that the bonus is added to the price.

The card value is subtotalCents plus totalBonusCents, and it goes below CUSTOMER PAYS so that it cannot be mistaken for a step towards the price. It depends on totalBonusCents being above 0 and on list not being empty, but not on there being several lines, because a single card with a bonus needs the figure just as much. The discount is not subtracted here: it lowers what the customer pays, and I take it that the cards still receive their full amounts. That is probably how the sale is processed, but it is worth confirming before this ships.

Take two lines of 5000 and 2500 cents, bonuses of 500 and 0, a discount of 1000 and a paidCents of 6500. Today the totals are a bonus of 500, a discount of 1000 and a price of 6500, each formatted by GiftCards.money, and 7500 appears nowhere among them. With the new rows the summary also gives a subtotal of 7500 above the discount and a card value of 8000 below the price. For a single line of 5000 with a bonus of 500 and no discount, there is still no subtotal and no bonus total row, but a card value of 5500 appears.

The bonus and discount rows already share one layout: a label with weight 1f, then a bold amount in the same colour and font size. Two more rows of that shape would mean four copies, so I give them one private composable that takes the label, the formatted amount, the colour and the size. The size is a TextUnit, which needs its own import. CUSTOMER PAYS keeps its own code, because both its texts are ExtraBold. The bonus and discount rows pass the same strings, colours and sizes as before.

Some edge cases follow from the data. totalBonusCents covers every entry in bonusLines, even beyond the shown lines, so if that list briefly lags behind the cart, the card value is off by the same amount as the bonus total. I prefer those two figures to agree over having a second bonus sum with its own rule. If list is empty while a discount is set, the subtotal is zero, next to a discount row that appears today as well. I do not compare the subtotal with paidCents, because this class only displays the price.

A test should pin down both conditions. One line with no bonus and no discount must show neither new row. One line with a discount must show a subtotal equal to its amount, and two lines without a discount must show their sum. A single line with a bonus must show the card value without the bonus total row, and an empty list must show no card value even when bonusLines still has entries. The paidCents figure must stay as passed in throughout. The comments on the class and on the bonus total also need to mention the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment summary for a gift card sale: the cart lines plus an optional in-progress
- * line, each line's bonus, a bonus total, an optional discount row and the amount the customer
- * pays. The class is itself a composable lambda. Its constructor receives the cart and shared
+ * line, each line's bonus, a bonus total, an optional subtotal and discount row, the amount the
+ * customer pays and, when there is a bonus, the card value including it.
+ * The class is itself a composable lambda. Its constructor receives the cart and shared
  * MutableState values, and invoke reads them on every recomposition. Removing a row changes the
  * SnapshotStateList cart in place. All money is Long cents formatted by GiftCards.money.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -51,6 +53,9 @@
         // example, with two cart items and cents above zero, the list has three lines and only
         // indexes 0 and 1 are cart entries.
         val list = (cart.toList()) + listOfNotNull(curItem)
+        // Sum of all line amounts, the in-progress line included, before discount and without
+        // bonuses. For example, lines of 5000 and 2500 cents give 7500.
+        val subtotalCents = list.sumOf { it.optLong("amount_cents") }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
           // The item list is capped at 230.dp and scrolls once it grows past that.
           Column(Modifier.heightIn(max = 230.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -86,25 +91,26 @@
               }
             }
           }
-          // Total bonus across all lines, shown only when there is more than one line.
+          // Total bonus across all lines. Its own row is shown only when there is more than one
+          // line; the card value row at the bottom uses it for a single line too.
           val totalBonusCents = bonusLines.value.sumOf { it.optLong("bonus_cents") }
           // The sum covers every entry in bonusLines, not just the shown rows. For example,
           // bonuses of 500 and 0 cents over two lines show +money(500).
           if (totalBonusCents > 0 && list.size > 1) {
-            Row(verticalAlignment = Alignment.Top) {
-              Text("🎁 Bonus (free, on the cards)", modifier = Modifier.weight(1f), color = Color(0xFFFFD27F), fontSize = 17.sp)
-              Text("+" + GiftCards.money(totalBonusCents), color = Color(0xFFFFD27F), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            }
+            SummaryRow("🎁 Bonus (free, on the cards)", "+" + GiftCards.money(totalBonusCents), Color(0xFFFFD27F), 17.sp)
+          }
+          // A single line without a discount already shows this amount, so the subtotal is left
+          // out there. It sits right above the discount that is taken off it.
+          if (list.size > 1 || discCents > 0) {
+            SummaryRow("Subtotal", GiftCards.money(subtotalCents), Color.White, 20.sp)
           }
           if (discCents > 0) {
-            Row(verticalAlignment = Alignment.Top) {
-              // Mode "100" is labelled FREE, "50" is labelled 50%, and any other mode is treated
-              // as a fixed amount off.
-              val dname = when (disc.mode) { "100" -> "FREE"; "50" -> "50%"; else -> "$ OFF" }
-              // The reason is added after a bullet only when it is not blank.
-              Text("Discount " + dname + (if (disc.reason.isBlank()) "" else " • " + disc.reason), modifier = Modifier.weight(1f), color = Color(0xFFC9B3FF), fontSize = 20.sp)
-              Text("−" + GiftCards.money(discCents), color = Color(0xFFC9B3FF), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
+            // Mode "100" is labelled FREE, "50" is labelled 50%, and any other mode is treated
+            // as a fixed amount off.
+            val dname = when (disc.mode) { "100" -> "FREE"; "50" -> "50%"; else -> "$ OFF" }
+            // The reason is added after a bullet only when it is not blank.
+            SummaryRow("Discount " + dname + (if (disc.reason.isBlank()) "" else " • " + disc.reason),
+              "−" + GiftCards.money(discCents), Color(0xFFC9B3FF), 20.sp)
           }
           // What the customer pays after the discount.
           HorizontalDivider(color = Color(0xFF3A4856))
@@ -114,6 +120,21 @@
             // discCents.
             Text(GiftCards.money(paidCents), color = Color(0xFF9CE5A4), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
           }
+          // Line amounts plus bonuses. The discount lowers the price, not the card value, so it is
+          // not subtracted here. Without a bonus this would only repeat the subtotal.
+          if (totalBonusCents > 0 && list.isNotEmpty()) {
+            SummaryRow("Card value with bonus", GiftCards.money(subtotalCents + totalBonusCents), Color(0xFFFFD27F), 20.sp)
+          }
         }
 }
+
+    // One totals row: the label takes the free width and the bold amount follows it. The amount
+    // comes in already formatted, with its sign if it needs one.
+    @Composable
+    private fun SummaryRow(label: String, amount: String, color: Color, size: TextUnit) {
+        Row(verticalAlignment = Alignment.Top) {
+          Text(label, modifier = Modifier.weight(1f), color = color, fontSize = size)
+          Text(amount, color = color, fontSize = size, fontWeight = FontWeight.Bold)
+        }
+    }
 }
